Code that asks for an entity's scene object before it exists gets a pending future from SceneObjectSystem. If a creator then registers a future of its own for that entity, the earlier one is dropped and never completes, so everything waiting on it waits forever. The same can happen when a replacement future is requested while another thread is registering one.

Callers holding a future that this system created should receive the result, failure or cancellation of the future that takes its place. Futures supplied by creators should not be completed by the system, and removing an entity should still complete nothing.

addSceneObject stores the given future with a plain map assignment, and its own comment admits that the old future is not completed for callers still holding it. That would be harmless if only creators put futures in the map. However, getSceneObject also puts one there: when the entity has a registered component type and no entry, it creates an empty CompletableFuture and returns it, so that the caller can wait. Nothing but a later completion of that exact instance ever wakes that caller.

Take an entity with a registered component type and no entry yet. A caller uses getSceneObject and receives a pending future P, then attaches a callback. A creator now calls addSceneObject with its own future F and completes F with a scene object S. Under the present lines the map holds F, F.getNow(null) gives S, and P.getNow(null) still gives null. The callback on P never runs. A caller that looks the entity up again is fine, but one that waits as intended is stuck.

replaceOrReuseSceneObjectFuture has a narrower version of the same fault. It reads the entry, decides, and then assigns in a separate step. Suppose the entity has no entry, so the read gives null. Another thread in getSceneObject then succeeds with putIfAbsent and returns its future P. The first thread assigns a fresh future Q over P. MeshManager calls complete on the returned future, so Q gets the scene object while P stays pending. The putIfAbsent in getSceneObject guards its own side of the race, but it cannot protect P from a later unconditional write.

The cure I want is a link from the dropped future to the one that replaces it. P should finish when F finishes, with the same scene object or the same error. In the first example, P.getNow(null) then gives S as soon as F completes, and the callback runs. In the second, making the decision and the write one atomic step means that Q is never created: the thread finds P pending and returns P itself.

I considered linking every pending future that gets overwritten, because that needs no distinction between kinds. I decide against it because a future passed to addSceneObject belongs to the creator that passed it. If the system completed that future with another creator's object, the first creator's own complete call would return false and its object would have no receiver. Callbacks on that future may also assume that they get that creator's object. So only futures created here should follow a replacement, and a small private subclass, PlaceholderFuture, marks them without a second map to keep in step.

The other obvious option is to make addSceneObject keep the pending placeholder in the map and feed the supplied future into it. That would change what getSceneObject returns after registration: today it is the very instance that the creator supplied. Keeping the supplied future in the map and completing the placeholder on the side leaves that lookup result alone.

For the write in addSceneObject, put is enough, since it stores the new future and returns the one it displaced in a single atomic operation on the ConcurrentHashMap. A placeholder that another thread registers just before is therefore always the value returned, and it gets linked. For replaceOrReuseSceneObjectFuture I use compute, whose function sees the current entry while no other thread can change it. That function only checks isDone and perhaps constructs a future, so no callbacks run inside the map operation.

A few cases need care. A caller may take a placeholder from getSceneObject and register that same instance, so follow returns early when the source is the placeholder itself. It also returns early when the placeholder is already done, because it has nobody left to wake. If the supplied future fails or is cancelled, the placeholder completes exceptionally with that error. For someone holding the placeholder, getNow then throws instead of returning null. I think that is right, since a permanent null hides a creation that is known to have failed.

Timing changes slightly as well. If the supplied future is already complete when it is registered, callbacks attached to the placeholder run on the registering thread before addSceneObject returns. By then put has stored the new future, so a callback that looks the entity up again finds the supplied future, provided that nothing else changes the entry meanwhile.

There are two limits that I keep on purpose. Removal still completes nothing: MeshManager fetches the future and also calls removeSceneObject, and it probably does cleanup with that future, so handing it a later object could be harmful. The removal comment should say that such a future is not linked to later registrations. Also, a placeholder follows only the future that directly displaces it. If that future is itself overwritten, the placeholder still waits for it, exactly as its other holders do.

A test should register a component type, take a placeholder for an entity that has the component, register a pending future, complete it, and check that both yield the same scene object. Further cases should cover a supplied future that is already complete, one that fails, and registering the placeholder itself. One more should overwrite a supplied pending future and check that it stays pending. For replaceOrReuseSceneObjectFuture, a test should pin down that a pending entry comes back as the same instance and a completed one gives a new pending future.

@@ -13,6 +13,9 @@
    * A concurrent map of scene objects, keyed by their entity. Must use ConcurrentHashMap to handle
    * concurrent access from multiple threads. All systems that can create scene objects must add their entity
    * to this map. This can be done via `addSceneObject(entity, futureSceneObject)`.
+   *
+   * A write that depends on the current entry must be a single atomic map operation, so that a
+   * placeholder registered by another thread is never lost.
    */
   private val registeredSceneObjects: MutableMap<Entity, CompletableFuture<SceneObject>> =
       ConcurrentHashMap()
@@ -21,6 +24,25 @@
    * The component type ids whose entities get a scene object.
    */
   private val registeredComponentTypes: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * A future created by this system rather than supplied by the creator of a scene object. Callers
+   * may be waiting on it, so it has to follow the future that takes its place.
+   */
+  private class PlaceholderFuture : CompletableFuture<SceneObject>() {
+
+    /** Completes this future with the outcome of [source], unless it has completed before. */
+    fun follow(source: CompletableFuture<SceneObject>) {
+      if (source === this || isDone) return
+      source.whenComplete { sceneObject, error ->
+        if (error != null) {
+          completeExceptionally(error)
+        } else {
+          complete(sceneObject)
+        }
+      }
+    }
+  }
 
   override fun execute() {
     // nothing to do here
@@ -33,14 +55,21 @@
     registeredComponentTypes.add(componentId)
   }
 
-  /** Register a scene object with its future under a given entity. */
+  /**
+   * Register a scene object with its future under a given entity. If this replaces a pending future
+   * that this system created, that one completes with the outcome of [sceneObjectFuture].
+   */
   fun addSceneObject(entity: Entity, sceneObjectFuture: CompletableFuture<SceneObject>) {
-    // Overwrites any existing future; this does not complete the old one for callers still holding
-    // it.
-    registeredSceneObjects[entity] = sceneObjectFuture
+    // put returns the replaced future atomically, so a placeholder from another thread is seen.
+    val replacedFuture = registeredSceneObjects.put(entity, sceneObjectFuture)
+    // A replaced future that was supplied by a creator is left for that creator to complete.
+    (replacedFuture as? PlaceholderFuture)?.follow(sceneObjectFuture)
   }
 
-  /** Remove a scene object from the system. */
+  /**
+   * Remove a scene object from the system. A future that is still pending is not completed, and it
+   * does not follow a future registered for the entity later.
+   */
   fun removeSceneObject(entity: Entity) {
     registeredSceneObjects.remove(entity)
   }
@@ -59,7 +88,7 @@
     // The first registered component type present on the entity is enough to create a placeholder.
     registeredComponentTypes.forEach {
       if (entity.dataModel.hasKey(entity.id, it)) {
-        val future = CompletableFuture<SceneObject>()
+        val future = PlaceholderFuture()
         // putIfAbsent handles a race: if another thread registered a future after the lookup
         // above, that one is returned and this one is dropped.
         val existingFuture = registeredSceneObjects.putIfAbsent(entity, future)
@@ -73,19 +102,18 @@
 
   /**
    * Returns the entity's existing CompletableFuture if it has not completed yet; otherwise
-   * registers a new one for the entity and returns it.
+   * registers a new one for the entity and returns it. The check and the registration are atomic.
    */
   fun replaceOrReuseSceneObjectFuture(entity: Entity): CompletableFuture<SceneObject> {
-    val existingFuture = registeredSceneObjects[entity]
     // A pending future is reused so callbacks already attached still get the object; a completed
     // one is replaced with a fresh future.
-    return if (existingFuture != null && !existingFuture.isDone) {
-      existingFuture
-    } else {
-      val future = CompletableFuture<SceneObject>()
-      registeredSceneObjects[entity] = future
-      future
-    }
+    return registeredSceneObjects.compute(entity) { _, existingFuture ->
+      if (existingFuture != null && !existingFuture.isDone) {
+        existingFuture
+      } else {
+        PlaceholderFuture()
+      }
+    }!!
   }
 
   /**
